The security page test has a single test that always runs the same path: it changes the bound email first and the password second. Only the email flow ever sees a wrong code, and only its verify page is checked for a masked code field. Nothing shows that the password can be changed first, that a wrong code on the password's verify page shows its tip, or that changing the password leaves the bound address alone. Cover the opposite order and those checks, and share the setup and the password steps between the tests so they do not drift apart.

The one test, boundEmailChangesItsAddressAndItsPassword, does everything inline. It signs in as a guest, opens the float window, binds old@example.com with secret1, confirms and opens the security page. It then changes the bound email to new@example.com, with a wrong code, a masking check and a dropped token request along the way. Only after that does it change the password. The order never varies, so every password assertion runs on an account whose address has just been changed. A flow that only works right after an email change would still pass.

The password leg is also the thinner of the two. Its verify call passes null for wrongFirst, so the "Incorrect verification code." tip and the still-enabled next button are only ever checked on the "Change bound email" verify page. The input-type check that the code field is masked (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD) is also asserted only there. Both verify pages are reached through different buttons and carry different titles. A regression on one of them alone would not be caught for the password page.

What I want is a second test that goes the other way. It changes the password first, with a wrong code on its verify page, and checks that the security page still shows the address it had. Then it changes the bound email, verifying at that still-bound address. Writing that test as a copy of the existing lines would duplicate about twenty lines of password steps and the seven-line setup. So I am pulling three pieces out of the existing test into private helpers next to verify.

The first helper, openSecurityPage(email, password), holds the login, the window, the bind, the confirm tap, the tap on rs_ba_email_ly and the two assertions about the screen and the shown address. The existing test keeps every one of those checks by calling it with "old@example.com" and "secret1". I declare it throws Exception because the calls it wraps ran in a method that declares the same. The loginAsGuest and bindEmail helpers elsewhere probably do declare checked exceptions.

The second helper, wrongCode(boundEmail), holds the expression that chose the wrong code inline. It returns "111111" when the address's latest code is "000000", and "000000" otherwise. With a bind code of "482913" the result is "000000". With a bind code of "000000" it is "111111". That is the same value the inline expression produced, and the helper's comment keeps the note that it is read before verify asks for a new code. The call site for the old address becomes verify("old@example.com", wrongCode("old@example.com")), which evaluates in the same order as before.

The third helper, changePassword(boundEmail, wrongFirst, password, mismatch), runs from the security page back to the security page. It taps rs_fw_btn_account_security_change_pwd and checks the "Change password" title. It then asserts the code field is masked, which is new for this page. After that it calls verify, waits for ChangePasswordFragment, and types the password with the mismatched repeat. It checks "The two passwords do not match" without waiting, retypes only the repeat field, and waits for the success page titled "Password changed successfully". Finally it confirms and checks the screen is AccountSecurityFragment again.

I keep the mismatch as a parameter rather than deriving it from the password. That way the existing test still types exactly secret3 and then secret4, as it does today. The comment that the first field still holds secret3 becomes "still holds the password", since the helper no longer knows the literal.

I considered also moving the email-change steps into a helper, but the two tests use them differently. The existing test drops the PATH_TOKEN call and taps the binding button twice. The new one expects the first tap to go through. A helper would need a flag for the drop, and the dropped-request check reads better inline where it is explained. So the new test spells out its email change. That is about a dozen lines, all of which mirror assertions already in the file.

The new test, passwordChangesBeforeTheBoundEmail, binds first@example.com with secret1. It changes the password to secret2, typing wrongCode("first@example.com") first and the repeat "secret9" first. For example, if the bind mail carried "000000", the wrong code typed is "111111". The tip must read "Incorrect verification code." and the next button must stay enabled before the real code goes in. The test then asserts the security page still shows first@example.com. Next it taps change email and expects the "Change bound email" title. It verifies at first@example.com with no wrong code, types second@example.com, fetches and types its code, and types secret2 as the password. It expects "Bound email changed successfully" and finally second@example.com on the security page. Each test builds its own GameHost and backend, so the different addresses are only for readability, not isolation.

One edge case is in verify's wait. It captures the latest code before tapping the get-code button and waits for it to change. In the new test the password verify runs right after the bind, so the captured value is the bind code. The email verify runs after the password verify, so the captured value is the password-verify code. In both cases a fresh mail must arrive, so the wait holds exactly as it does in the existing test's second verify. The wrongCode choice carries the same limit as before: it guards against the previous code, not the one about to be sent. I am keeping that behaviour unchanged.

The class comment changes to say the two changes work in either order and that a wrong code shows its tip on either verify page. No check is dropped or loosened. The existing test gains the masking assertion on its password verify page. That assertion probably holds, because both pages use the same rs_et_verify_code_input field and the same verify layout, but it still has to be confirmed by running the suite. The new test pins down the password-first order, the wrong-code tip on the password page, and that the address survives a password change.

@@ -16,7 +16,8 @@
 
 /**
  * A bound email's security page: change the bound email and change the password, each after a
- * code mailed to the bound address; a wrong code and mismatched passwords show their tips.
+ * code mailed to the bound address, in either order; a wrong code on either verify page and
+ * mismatched passwords show their tips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
@@ -52,15 +53,57 @@
         assertTrue(host.tap("rs_btn_verify_code_next"));
     }
 
-    @Test
-    public void boundEmailChangesItsAddressAndItsPassword() throws Exception {
+    /**
+     * Signs in as a guest, binds the email with the password and opens the security page, which
+     * shows the bound address.
+     */
+    private void openSecurityPage(String email, String password) throws Exception {
         FloatBallTest.loginAsGuest(host);
         FloatBallTest.openWindow(host);
-        BindEmailTest.bindEmail(host, "old@example.com", "secret1");
+        BindEmailTest.bindEmail(host, email, password);
         assertTrue(host.tap("rs_fw_btn_fragment_success_confirm"));
         assertTrue(host.tap("rs_ba_email_ly"));
         assertEquals("RSFloatWindowActivity/AccountSecurityFragment", host.screen());
-        assertEquals("old@example.com", text(host, "rs_fw_tv_account_security_email"));
+        assertEquals(email, text(host, "rs_fw_tv_account_security_email"));
+    }
+
+    /**
+     * The wrong code is 000000 unless the address's latest code, read before verify asks for a
+     * new one, is 000000, in which case it is 111111.
+     */
+    private String wrongCode(String boundEmail) {
+        return "000000".equals(host.backend.latestCode(boundEmail)) ? "111111" : "000000";
+    }
+
+    /**
+     * From the security page: changes the password after a code mailed to the bound address, the
+     * wrong code first when asked and the mismatched repeat first, and returns to the security page.
+     */
+    private void changePassword(String boundEmail, String wrongFirst, String password, String mismatch) {
+        assertTrue(host.tap("rs_fw_btn_account_security_change_pwd"));
+        assertEquals("Change password", text(host, "rs_tv_verify_code_title"));
+        // The code field masks its input here too, like a password field.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((EditText) host.find("rs_et_verify_code_input")).getInputType());
+        verify(boundEmail, wrongFirst);
+        assertTrue(host.await(() -> host.screen().endsWith("/ChangePasswordFragment")));
+        host.type("rs_eprep_pwd_etv", password);
+        host.type("rs_eprep_pwd_repeat_etv", mismatch);
+        assertTrue(host.tap("rs_eprep_confirm_btn"));
+        // Checked without waiting, so the mismatch tip appears before any request is sent.
+        assertEquals("The two passwords do not match", text(host, "rs_eprep_tips_tv"));
+        // Only the repeat field is retyped; the first field still holds the password.
+        host.type("rs_eprep_pwd_repeat_etv", password);
+        assertTrue(host.tap("rs_eprep_confirm_btn"));
+        assertTrue(host.await(() -> host.screen().endsWith("/SuccessFragment")));
+        assertEquals("Password changed successfully", text(host, "rs_fw_tv_fragment_success_title"));
+        assertTrue(host.tap("rs_fw_btn_fragment_success_confirm"));
+        assertEquals("RSFloatWindowActivity/AccountSecurityFragment", host.screen());
+    }
+
+    @Test
+    public void boundEmailChangesItsAddressAndItsPassword() throws Exception {
+        openSecurityPage("old@example.com", "secret1");
 
         // change the bound email: verify the old address, then bind the new one
         assertTrue(host.tap("rs_fw_btn_account_security_change_email"));
@@ -68,9 +111,7 @@
         // The code field masks its input like a password field.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) host.find("rs_et_verify_code_input")).getInputType());
-        // The wrong code is 000000 unless the old address's latest code, read before verify asks
-        // for a new one, is 000000, in which case it is 111111.
-        verify("old@example.com", "000000".equals(host.backend.latestCode("old@example.com")) ? "111111" : "000000");
+        verify("old@example.com", wrongCode("old@example.com"));
         assertTrue(host.await(() -> host.screen().endsWith("/BindEmailFragment")));
         host.type("rs_be_input_email_etv", "new@example.com");
         assertTrue(host.tap("rs_be_get_vcode_btn"));
@@ -91,21 +132,33 @@
         assertEquals("new@example.com", text(host, "rs_fw_tv_account_security_email"));
 
         // change the password: verify the bound address, then two matching entries
-        assertTrue(host.tap("rs_fw_btn_account_security_change_pwd"));
-        assertEquals("Change password", text(host, "rs_tv_verify_code_title"));
-        verify("new@example.com", null);
-        assertTrue(host.await(() -> host.screen().endsWith("/ChangePasswordFragment")));
-        host.type("rs_eprep_pwd_etv", "secret3");
-        host.type("rs_eprep_pwd_repeat_etv", "secret4");
-        assertTrue(host.tap("rs_eprep_confirm_btn"));
-        // Checked without waiting, so the mismatch tip appears before any request is sent.
-        assertEquals("The two passwords do not match", text(host, "rs_eprep_tips_tv"));
-        // Only the repeat field is retyped; the first field still holds secret3.
-        host.type("rs_eprep_pwd_repeat_etv", "secret3");
-        assertTrue(host.tap("rs_eprep_confirm_btn"));
+        changePassword("new@example.com", null, "secret3", "secret4");
+    }
+
+    @Test
+    public void passwordChangesBeforeTheBoundEmail() throws Exception {
+        openSecurityPage("first@example.com", "secret1");
+
+        // change the password first, after a wrong code on its own verify page
+        changePassword("first@example.com", wrongCode("first@example.com"), "secret2", "secret9");
+        // The password change leaves the bound address as it was.
+        assertEquals("first@example.com", text(host, "rs_fw_tv_account_security_email"));
+
+        // then change the bound email, verified at the address that is still bound
+        assertTrue(host.tap("rs_fw_btn_account_security_change_email"));
+        assertEquals("Change bound email", text(host, "rs_tv_verify_code_title"));
+        verify("first@example.com", null);
+        assertTrue(host.await(() -> host.screen().endsWith("/BindEmailFragment")));
+        host.type("rs_be_input_email_etv", "second@example.com");
+        assertTrue(host.tap("rs_be_get_vcode_btn"));
+        assertTrue(host.await(() -> host.backend.latestCode("second@example.com") != null));
+        host.type("rs_be_input_vcode_etv", host.backend.latestCode("second@example.com"));
+        host.type("rs_be_input_pwd_etv", "secret2");
+        assertTrue(host.tap("rs_be_binding_btn"));
         assertTrue(host.await(() -> host.screen().endsWith("/SuccessFragment")));
-        assertEquals("Password changed successfully", text(host, "rs_fw_tv_fragment_success_title"));
+        assertEquals("Bound email changed successfully", text(host, "rs_fw_tv_fragment_success_title"));
         assertTrue(host.tap("rs_fw_btn_fragment_success_confirm"));
         assertEquals("RSFloatWindowActivity/AccountSecurityFragment", host.screen());
+        assertEquals("second@example.com", text(host, "rs_fw_tv_account_security_email"));
     }
 }
